The blacklist screen test judges paging and removal only by how many rows and entries there are. It passes if loading more repeats two people already listed, or if tapping remove on one row takes a different person off the blacklist, because the totals come out the same. A blacklist that unblocks the wrong person is the worst fault this screen can have, so the test should fail in both cases. It should establish that all 22 blocked users get a row, that the tapped row's user is the one removed, and that this user is gone from the list afterwards.

The paging and removal test puts 22 blocked users into the Store, loads the second page, taps remove on the row at position 0 and then looks at totals. It waits for 22 rows, then for 20, and asserts that 21 entries of the signed-in user remain. Each of those is a number, and none of them says which user a row stands for or which entry has gone.

That leaves the central claim of the test unproven. Suppose row 0 shows user 30100000 and the tap makes the screen ask for the removal of 30100005. The Store goes from 22 entries to 21, the reloaded first page has 20 rows, the empty layout stays hidden and the activity stays open. Every present check holds, although the wrong person is off the blacklist. What I want is a failure there, with 30100000 still found in the Store.

Paging has the same hole. If loading more appended two users from the first page again, the adapter would hold 22 rows for only 20 different people, and the wait for 22 would be satisfied. Counting distinct users across the rows gives 20 in that case and 22 when the second page is right, so the comparison with 22 separates the two.

The cause is that nothing ties a row back to the user it shows. The obvious shortcut is to assume that row 0 is the first entry added, or the last. I do not want that: all the blocks carry the same time, so the test data gives no order, and the assumption would pin the server's sorting rather than the screen's behaviour. The row itself should say who it is, because that is also what a person goes by when tapping remove.

The test already gives every blocked user a nick name, and a blacklist row probably displays it; that is the one thing about the screen I still have to check against its row layout. Reading the name through the platform's text search on the view avoids depending on the id of a particular name label. It also tolerates decoration around the name, since the search looks for contained text. The search goes through visible children only, which suits a question about what the row shows.

Contained text brings a trap with the present names. They are built from the plain loop index, so the name ending in 1 is part of the names ending in 10 to 19, and a row for user 10 would match user 1 as well. The ids in the same loop are already padded to four digits. Padding the nick names in the same way gives them all one length, 拉黑0001 beside 拉黑0010, and no name is then part of another. The names stay unique and keep their prefix, so nothing else in the test is affected.

Even so, the lookup should not silently take the first match. A row that names no blocked user, or two of them, means that either the screen or my assumption about it is wrong, and the test should say so. I therefore require exactly one match per row before returning the id. If the layout turns out not to show the nick name, this fails at once with a message about the row, and does not lead to a misleading result about the removal.

For the tap, the order of steps matters. The user has to be read from the very holder whose remove_tv is clicked, and before the click, because afterwards position 0 may belong to somebody else. So I keep the bound row in a variable, read its user and then click inside the same view. Binding all 22 rows for the distinct count happens earlier and goes through the existing bind method with its detached holders, so it does not depend on what the RecyclerView has laid out.

After the removal there are two sides to check. On the server side the assertion of 21 remaining entries stays, since it catches a removal that takes too many, and beside it goes a check that the tapped user has no entry left under this owner. Together they mean that exactly the right entry went. Both read the blacklist inside the synchronized block, as the present assertion does. On the screen side, the 20 rows must still be 20 different users, and the removed one must not be among them. That catches a list which reaches the right length but still displays a stale row.

I considered comparing the complete list of ids on the screen with the Store, in order. It would be stricter, but it brings the ordering question back, and after the reload the screen holds only 20 of the 21 remaining users, so I would have to predict which one is missing. Sets and membership say all that the removal promises without deciding which user falls off the first page.

The work is confined to the test. It needs the standard list and set classes, a list of the users it creates, and two small helpers next to bind, one for a single row and one for all rows. The existing waits and assertions keep their values, and the class comment should mention how rows are told apart. To convince myself that the checks bite, I would point the tap at one row while reading the user from another: the entry check should then fail, where the totals alone would pass.

@@ -3,7 +3,9 @@
  * straight into the Store under its lock. The tests cover paging of 20 rows then the rest, removal
  * of a row, and a removal the server refuses. bind creates and binds a view holder for a position
  * without layout, so a row's remove_tv can be tapped whether or not the RecyclerView has laid it
- * out.
+ * out. A count alone does not say whose rows are shown or whose entry was removed, so the paging
+ * and removal test also reads from each bound row the nick name of the blocked user it stands
+ * for.
  */
 package com.tm.three.view.activity.msg;
 
@@ -19,6 +21,10 @@
 import com.tm.three.testing.Await;
 import com.tm.three.testing.TestServer;
 import com.tm.three.testing.SignIn;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +42,14 @@
         String me = SignIn.as("13900000301").user_id;
         Store store = TestServer.start().store();
         // 22 blocked users, ids 3010 followed by four zero-padded digits, each added as a user and
-        // a Block owned by the signed-in user.
+        // a Block owned by the signed-in user. The nick names are padded in the same way, so that
+        // no name is part of another and the text of a row tells one user.
+        List<Store.User> blockedUsers = new ArrayList<>();
         for (int i = 0; i < 22; i++) {
             Store.User blocked = new Store.User();
             blocked.user_id = "3010" + String.format("%04d", i);
-            blocked.nick_name = "拉黑" + i;
+            blocked.nick_name = "拉黑" + String.format("%04d", i);
+            blockedUsers.add(blocked);
             Store.Block block = new Store.Block();
             block.owner = me;
             block.user_id = blocked.user_id;
@@ -61,14 +70,27 @@
         ((SmartRefreshLayout) activity.findViewById(R.id.refresh_find)).autoLoadMore();
         // Loading more appends the remaining 2.
         Await.until(() -> list.getAdapter().getItemCount() == 22);
+        // Each of the 22 has a row: the second page repeats nobody from the first.
+        assertEquals(22, new HashSet<>(usersShown(list, blockedUsers)).size());
 
-        bind(list, 0).itemView.findViewById(R.id.remove_tv).performClick();
+        // The user is read from the same row that is tapped, before the tap. Which user comes
+        // first is up to the server, as all the blocks have the same time.
+        View row = bind(list, 0).itemView;
+        String removed = userShownIn(row, blockedUsers);
+        row.findViewById(R.id.remove_tv).performClick();
         // The count falls to 20, not 21: after the removal the list shows a first page of 20,
         // while 21 entries remain on the server.
         Await.until(() -> list.getAdapter().getItemCount() == 20);
         synchronized (store) {
             assertEquals(21, store.blacklist.stream().filter(b -> b.owner.equals(me)).count());
+            // The entry that went is the one of the tapped row.
+            assertFalse(store.blacklist.stream()
+                    .anyMatch(b -> b.owner.equals(me) && b.user_id.equals(removed)));
         }
+        // The reloaded page shows 20 different users, and the removed one is not among them.
+        List<String> left = usersShown(list, blockedUsers);
+        assertEquals(20, new HashSet<>(left).size());
+        assertFalse(left.contains(removed));
         // The empty-list layout stays hidden and the screen stays open.
         assertEquals(View.GONE, activity.findViewById(R.id.invite_no_layout).getVisibility());
         assertFalse(activity.isFinishing());
@@ -100,6 +122,30 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    // The ids of the users shown by the adapter's rows, in row order.
+    private static List<String> usersShown(RecyclerView list, List<Store.User> blockedUsers) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ids.add(userShownIn(bind(list, position).itemView, blockedUsers));
+        }
+        return ids;
+    }
+
+    // The id of the one blocked user whose nick name stands in the row. A row that names nobody,
+    // or more than one of them, fails the test.
+    private static String userShownIn(View row, List<Store.User> blockedUsers) {
+        List<String> ids = new ArrayList<>();
+        for (Store.User user : blockedUsers) {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, user.nick_name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                ids.add(user.user_id);
+            }
+        }
+        assertEquals("blocked users named in the row", 1, ids.size());
+        return ids.get(0);
+    }
+
     @SuppressWarnings("unchecked")
     private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
